The export does not handle its target folder reliably. If the folder set in the export component no longer exists, the user is sent to the directory chooser even when the preferences hold a perfectly good folder. That chooser may then be pointed at a last-used folder that is gone, and whatever is approved is exported to and remembered without any check. The export should use the first configured folder that really exists. Otherwise it should open the chooser at an existing place, create a newly typed folder, and ask again when the choice cannot serve as a directory.

The action has two configured sources for the target folder, the component and the preferences snapshot, with the directory chooser as last resort. The header comment says the chooser opens if neither source gives an existing directory. The code does something narrower. It takes the preferences folder only when the component returns null, and it tests for existence afterwards, on the single value that survived. A component folder that is set but stale therefore hides the preferences folder completely.

Take a component folder of /work/old that has been deleted and a preferences folder of /work/out that exists. At present folder is /work/old, the null check skips the preferences, the existence check turns folder into null, and the chooser opens. With each source checked on its own, /work/old is rejected, /work/out is taken and accepted, and the export starts without a question. That matches what the comment already promises, so I treat the comment as the intent and the code as the thing to correct.

The second weakness is in where the chooser starts. The stored path goes straight into a File and then into the chooser, with no look at whether it still exists. Export folders are often temporary, or sit on a drive that is not always mounted, so a dead path there is quite ordinary. A Swing chooser given a missing directory falls back to a place of its own, probably far from where the user was working.

The third is in what comes out of the chooser. The configured folders are checked, but the chosen one is not: it is stored as the last folder and handed to the ExportAction as it is. In directories-only mode a Swing chooser can still approve a typed name that does not exist. CSFileChooser may tighten that, which would have to be checked, but the action should not depend on it when it is strict about its other two sources.

For the configured folders I want one small predicate that covers null, existence and being a directory, applied after each source. The alternative is to repeat the three-part condition for the component and again for the preferences, and that repetition invites the two checks to drift apart. The predicate keeps both the exists and the isDirectory calls on FileBase, so what counts as usable stays exactly as it is now.

For the chooser, the natural shape is to turn the block that runs when folder is null into a loop with the same condition. The dialog set-up can stay as it is, an accepted choice ends the loop by setting folder, and the cancel branch still returns before any action is created. Moving the dialog into its own method would also work, but it would shift a good deal of code for no change in behaviour. One consequence of the loop is that the stored path is now read even when a configured folder is usable. That is only a preference lookup and the value goes unused in that case.

For the starting point I walk up from the stored path to the nearest directory that exists. If the stored value is /data/exports/march and only march has been removed, the chooser is given /data/exports/march today and /data/exports afterwards. A stored folder that still exists is returned untouched, and so is the "." default. The walk has to use the absolute form of the path, because a relative File can run out of parents after one step. When no ancestor exists, as with an unplugged drive, it ends at ".", the same default used when nothing is stored.

A typed name that does not exist should be created rather than refused. The user has just approved that name as the export target, so making it is the plain reading of the request, and mkdirs also handles several missing levels. Checking isDirectory first matters, since mkdirs returns false for a directory that is already there. Refusing new names would be simpler, but it could break users who type one today, because the export itself probably creates the folder in some cases.

If the choice is an existing file, or the folder cannot be created, the loop runs again with that choice as the new starting point, so the chooser reopens at its nearest existing parent. I considered showing an error message, but that needs a new localized text outside this class; reopening close to the rejected choice is a modest signal and cancelling still gets the user out. The last-folder preference is now written only for a directory that exists, under the same key and in the same absolute-path form, so stored values remain valid. Since the key is read and written in two places, I give it one name.

Two limits remain. A directory that exists but is not writable passes all of these checks, as it does today, and surfaces only when the export runs. The helper that calls FileBase declares throws Exception, in line with uiActionPerformed, because I do not want to assume those calls are free of checked exceptions.

Tests should pin the order of sources: a usable component folder wins, a stale one gives way to a usable preferences folder, and two stale ones lead to the chooser. For the chooser, they should cover a stored path with a missing last level, a typed new name that is created and remembered, and an existing file that brings the chooser back without touching the stored preference. Cancelling, on the first round or a later one, must start no export. The header comment also needs to mention the nearest existing parent and the creation of new folders.

@@ -2,7 +2,9 @@
  * Runs the export from the export window: it finds the window's ExportComponent, chooses a target
  * folder, and starts an ExportAction asynchronously with a snapshot of the export preferences. The
  * folder comes first from the component, then from the preferences. If neither gives an existing
- * directory, a directory chooser opens at the last folder the user picked. When the async action
+ * directory, a directory chooser opens at the last folder the user picked, or at the nearest parent
+ * of it that still exists. A chosen folder that does not exist yet is created, and the chooser opens
+ * again if the choice cannot be used as a directory. When the async action
  * completes, the window closes if the snapshot's close-at-finish option is set, which is true by
  * default.
  */
@@ -25,6 +27,9 @@
 import javax.swing.JFileChooser;
 
 public class ExportUIAction extends UIAction {
+
+    // Local preference that holds the last folder picked in the directory chooser.
+    private static final String LAST_FOLDER_PREF = "export@last-exportfolder";
 
     private ExportComponent exportComponent;
 
@@ -52,27 +57,34 @@
         // export.
         ExportPreferences prefs = exportComponent.getPreferences().clonePrefs();
         FileBase folder = exportComponent.getExportFolder();
-        if (folder == null) folder = prefs.getExportFolder();
-        // A folder that does not exist or is not a directory is discarded, which makes the user
-        // choose one below.
-        if (folder != null && (!folder.exists() || !folder.isDirectory())) {
-            folder = null;
-        }
-        if (folder == null) {
-            UserPreferences userPrefs = appSession.getUserPreferences();
-            // The chooser starts at the last folder chosen on this machine, or at "." when none
-            // has been stored.
-            String exportFolder = userPrefs.getLocalPref("export@last-exportfolder", ".");
-            FileBase initialFolder = ClientFileFactory.getInstance().toFileBase(new File(exportFolder));
+        // Each source is checked on its own, so that a stale folder in the component does not hide
+        // a usable one in the preferences.
+        if (!isUsableFolder(folder)) folder = prefs.getExportFolder();
+        if (!isUsableFolder(folder)) folder = null;
+
+        UserPreferences userPrefs = appSession.getUserPreferences();
+        // The chooser starts at the last folder chosen on this machine, or at "." when none has
+        // been stored.
+        File startFolder = new File(userPrefs.getLocalPref(LAST_FOLDER_PREF, "."));
+        // Without a usable folder the user is asked until one is chosen or the chooser is cancelled.
+        while (folder == null) {
+            FileBase initialFolder = ClientFileFactory.getInstance().toFileBase(nearestExistingFolder(startFolder));
             CSFileChooser fc = new CSFileChooser(initialFolder);
             fc.setDialogTitle(appSession.getLocalizedString("exportwindow-select-targetfolder", new Object[0]));
             fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
             fc.setApproveButtonText(appSession.getLocalizedString("exportwindow-select-title", new Object[0]));
             int result = fc.showOpenDialog(window.getWindowComponent());
             if (result == JFileChooser.APPROVE_OPTION) {
-                FileBase selectedFile = ClientFileFactory.getInstance().toFileBase(fc.getSelectedFile());
-                userPrefs.setLocalPref("export@last-exportfolder", selectedFile.getAbsolutePath());
-                folder = selectedFile;
+                File selected = fc.getSelectedFile();
+                // A name typed into the chooser may not exist yet, so it is created here.
+                if (selected.isDirectory() || selected.mkdirs()) {
+                    folder = ClientFileFactory.getInstance().toFileBase(selected);
+                    userPrefs.setLocalPref(LAST_FOLDER_PREF, folder.getAbsolutePath());
+                } else {
+                    // A file, or a folder that cannot be created, is refused and the chooser opens
+                    // again close to it.
+                    startFolder = selected;
+                }
             } else {
                 // Cancelling the chooser aborts the export without starting any action.
                 return;
@@ -81,6 +93,22 @@
 
         ExportAction exAction = new ExportAction(appSession, exportComponent.getRoot(), exportComponent.getExportGroups(), folder, prefs);
         prepareAsync(exAction).start();
+    }
+
+    private boolean isUsableFolder(FileBase folder) throws Exception {
+        return folder != null && folder.exists() && folder.isDirectory();
+    }
+
+    // Returns the folder itself if it exists, otherwise its closest existing parent, or "." when
+    // there is none.
+    private File nearestExistingFolder(File folder) {
+        if (folder.isDirectory()) return folder;
+        // The absolute form is needed because a relative path soon runs out of parents.
+        File parent = folder.getAbsoluteFile().getParentFile();
+        while (parent != null && !parent.isDirectory()) {
+            parent = parent.getParentFile();
+        }
+        return parent != null ? parent : new File(".");
     }
 
     @Override
